The roommate location filter does not show what was picked. A tapped street or station row is never highlighted, and neither is the second-column "不限" row. After "不限" is tapped, the previously chosen district or line stays highlighted and its list stays open, although the filter now reports no location at all. Reopening the popup should show the choice that is actually in effect.

Apart from a first-column row, whose column is redrawn with its highlight, only one kind of tap in this popup updates its highlight: a district or line row in the second column. That listener loops over every child of binding.llSecond and calls OptionViews.setSelected, selecting only the tapped view. The other rows report through report() without touching any highlight. The second-column "不限" row calls report(null, null) directly. The third-column "不限" row calls report(second, null), and each street or station row calls report(second, third). All of these rows are created with false by OptionViews.addOption. The popup object is probably kept and reopened by the filter bar, so whatever it shows on reopening should match the last choice.

Take metro, line 1, then station A. Today the popup reopens with line 1 highlighted and no station marked, even though the label reads the station name. Now take a line that was chosen, followed by a tap on second-column "不限". Today the line stays highlighted, its stations stay listed, currentSecond still points at it, and the report carries empty district, street, railway and railPosition with the label "位置". With the new code, station A stays highlighted in the third column. In the "不限" case, "不限" becomes the highlighted row, the line loses its highlight, the third column is emptied and currentSecond becomes null. That matches what report(null, null) sends.

I pull the existing loop out into a private helper that takes a column and the tapped view. The second-column item listener and the three reporting listeners then all use the same highlight code instead of four copies. The helper takes a ViewGroup, because the columns are only used through removeAllViews, getChildCount and getChildAt. It casts each child to TextView the same way the current loop does. That needs imports for View and ViewGroup. I leave OptionViews alone, since it probably serves the other filter popups too. I also considered remembering the chosen ids and re-applying them while the columns are rebuilt. That is unnecessary: tapping a first-column row already rebuilds the second and third columns and drops currentSecond on purpose, so a highlight only has to survive until the next rebuild.

Clearing the third column on a second-column "不限" tap is the one behavioural change beyond highlighting. Leaving a stale street list next to a highlighted "不限" would show a choice that report() no longer carries. It also fits the class comment that picking in one column rebuilds the columns to its right. Leaf items are unaffected. A district with no third list is highlighted by the existing second-column listener before showThirdColumn reports it. The emitted FindRoommateParam values, the labels and the listener calls stay exactly as they are.

A test should tap a line and then one of its stations, and check that only that station row in llThird is selected and the line row in llSecond stays selected. Tapping third-column "不限" afterwards should move the highlight there. Tapping second-column "不限" should leave llThird with no children and only "不限" selected in llSecond. In each case the reported param should be unchanged from today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -68,8 +70,14 @@
         binding.llSecond.removeAllViews();
         binding.llThird.removeAllViews();
         // This "不限" row reports with both levels null, so all location fields are empty and the
-        // label is "位置".
-        OptionViews.addOption(binding.llSecond, ALL, false).setOnClickListener(v -> report(null, null));
+        // label is "位置". It drops any second-column choice and empties the third column so the
+        // popup shows only what is reported.
+        OptionViews.addOption(binding.llSecond, ALL, false).setOnClickListener(v -> {
+            currentSecond = null;
+            binding.llThird.removeAllViews();
+            highlightOnly(binding.llSecond, v);
+            report(null, null);
+        });
         if (first.getSecondColumnList() == null) {
             return;
         }
@@ -77,11 +85,7 @@
             TextView option = OptionViews.addOption(binding.llSecond, second.getName(), false);
             option.setOnClickListener(v -> {
                 currentSecond = second;
-                // Walks every row of the second column, including "不限", and highlights only the
-                // tapped view.
-                for (int i = 0; i < binding.llSecond.getChildCount(); i++) {
-                    OptionViews.setSelected((TextView) binding.llSecond.getChildAt(i), binding.llSecond.getChildAt(i) == v);
-                }
+                highlightOnly(binding.llSecond, v);
                 showThirdColumn(second);
             });
         }
@@ -94,9 +98,24 @@
             report(second, null);
             return;
         }
-        OptionViews.addOption(binding.llThird, ALL, false).setOnClickListener(v -> report(second, null));
+        OptionViews.addOption(binding.llThird, ALL, false).setOnClickListener(v -> {
+            highlightOnly(binding.llThird, v);
+            report(second, null);
+        });
         for (IntentLocation.SecondColumn.ThirdColumn third : second.getThirdColumnList()) {
-            OptionViews.addOption(binding.llThird, third.getName(), false).setOnClickListener(v -> report(second, third));
+            OptionViews.addOption(binding.llThird, third.getName(), false).setOnClickListener(v -> {
+                highlightOnly(binding.llThird, v);
+                report(second, third);
+            });
+        }
+    }
+
+    /**
+     * Walks every row of the column, including "不限", and highlights only the tapped view.
+     */
+    private void highlightOnly(ViewGroup column, View tapped) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            OptionViews.setSelected((TextView) column.getChildAt(i), column.getChildAt(i) == tapped);
         }
     }
 
